The services screen receives the offered products as one flat list, and nothing lets a customer narrow it to card products, although the view model already keeps a fixed list of which products those are.

Let the customer switch between all services, card services and the rest. The screen should be told which choices are useful for the current offer, how many products each holds, and which one is in effect. The choice should survive a reload, and the customer should never face an empty list because of it. The full list must stay available as it is today.

The view model publishes the offered products in servicesContainers, a MutableLiveData<List<Product>> that keeps the order in which the server lists them. Next to it, cardServices names CASH and VIRTUAL_CARD as the card products. Nothing connects the two, so a screen that wants a card section has to intersect the lists itself. If it showed cardServices directly, it could display a product that the server does not currently offer.

The comparison belongs in the view model, because both inputs live here and the result is state that should outlast a single view. I want one observable value that says which category is in effect, which categories can be chosen with how many products each, and which products to show. If these were three separate LiveData fields, an observer could briefly combine a new product list with old counts. A single FilteredServices object rules that out.

I leave servicesContainers alone. The fragment already calls loadServices and probably observes servicesContainers, and its meaning is documented as everything the server offers. Putting a filtered list into it would make that comment false and would also lose the products needed to go back to the full list. The filter is therefore a second, derived value called filteredServices.

There are two ways to derive it. One is to recompute explicitly wherever a list is stored and wherever the choice changes. However, servicesContainers is a public MutableLiveData, so a write from elsewhere would bypass such a call. A MediatorLiveData with servicesContainers and the requested category as its sources follows every write, whoever makes it, so I choose that. It also leaves the loading code untouched.

For the categories I need only ALL, CARD and OTHER. CARD means membership in cardServices and OTHER means everything else. Finer groups would require me to decide where each product belongs, and the only grouping the class states is the card list. Treating OTHER as the complement also means that a product nobody has classified still appears in one of the two narrow categories instead of vanishing from both.

A choice is useful only when it narrows the list. If the offer holds only card products, CARD would show the same content as ALL and OTHER would be empty. I therefore group the offered products first and add the narrow options only when more than one group exists. In every other case, including an empty offer, the only option is ALL with the size of the whole list as its count.

Take an offer of CASH, HOME and VIRTUAL_CARD. Today the screen gets exactly those three products and no way to narrow them. With the filter, servicesContainers still holds the same three, while filteredServices starts with ALL in effect and options counting 3 for ALL, 2 for CARD and 1 for OTHER. After selectCategory(ServiceCategory.CARD), its products are CASH and VIRTUAL_CARD in that order, because groupBy keeps the order of the elements inside each group. The counts stay 3, 2 and 1, since they describe the offer and not the selection.

Now suppose that CARD is selected and a reload brings only HOME. Applying CARD literally would show nothing although a service is available. The filter instead reports ALL as the category in effect, a single option with a count of 1, and HOME as the only product. Because the category in the result is the one actually applied, the screen can highlight the right choice without repeating the fallback rule.

That leaves the question of what happens to the original request. I keep it in requestedCategory and do not overwrite it during the fallback. If the next offer again contains both card and other products, CARD takes effect again, which is what the customer last asked for. Resetting the request would make one short gap in the offer discard the choice silently. The request lives only in memory, so a new view model starts with ALL. Storing it in preferences would be a separate decision about saved data.

The mediator needs some care. When an observer becomes active, both sources can deliver their current value, so the same result would be computed and published twice. FilteredServices and CategoryOption are data classes, which lets the update compare the new result with the current one and skip the assignment when they are equal. Before the first product list arrives, servicesContainers has no value, and the update then publishes nothing. That keeps "not loaded yet" distinct from "loaded and empty".

A mediator does its work only while something observes it. Reading filteredServices.value without an active observer can therefore return null or an older result, so the property comment says that it is kept up to date while observed. selectCategory assigns through value, so it has to be called on the main thread, which is where a click handler runs anyway. I expose filteredServices as LiveData because its content should come only from its two sources.

The new types are nested beside ProfileEvent, which is how this class already holds its screen types. Existing names and signatures stay, so the callers that use Effect, Command and State are not affected. The opening comment of the class has to mention the filter, and cardServices deserves a comment, because from now on adding a product to it also moves that product between categories. The screen still has to draw the choices and call selectCategory, and that is work for the fragment.

Tests should observe filteredServices with an executor rule that runs LiveData synchronously, and can set servicesContainers directly. They should pin the three counts and the order of products for the mixed offer above, the single ALL option for a card-only offer and for an empty one, and the absence of any value before the first list. One sequence matters most: select CARD, publish only HOME, then publish the mixed offer again, and expect CARD, ALL and CARD in turn. A last check should confirm that servicesContainers keeps its full list while a narrow category is in effect.

@@ -3,11 +3,15 @@
  * repository, maps them through servicesUiMapper and publishes them in servicesContainers, while
  * loading reports whether a fetch is still pending. The navigation methods each send the navigator
  * a back deep-link command for one target. Two fixed lists name the whole product set and the card
- * products. Nested classes define the event, effect, command and state types the screen can use.
+ * products. filteredServices narrows the fetched products to the category chosen with
+ * selectCategory, and reports which categories can be chosen and how many products each holds.
+ * Nested classes define the filter, event, effect, command and state types the screen can use.
  */
 package ru.briverio.service.main.presentation
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
 import java.util.ArrayList
@@ -49,6 +53,10 @@
         Product.HOME
     )
 
+    /**
+     * The card products. This list also decides which offered products belong to
+     * ServiceCategory.CARD; every product missing here belongs to ServiceCategory.OTHER.
+     */
     val cardServices = listOf(Product.CASH, Product.VIRTUAL_CARD)
 
     val events = SingleLiveEvent<Effect>()
@@ -67,6 +75,26 @@
 
     /** The services the server offers (GET available_services), in the order it lists them. */
     val servicesContainers = MutableLiveData<List<Product>>()
+
+    /** The category asked for last, kept even while the current offer does not allow it. */
+    private val requestedCategory = MutableLiveData(ServiceCategory.ALL)
+
+    /**
+     * servicesContainers narrowed to the requested category. It is kept up to date while observed
+     * and has no value until the first list of services arrives. Equal results are published once.
+     */
+    val filteredServices: LiveData<FilteredServices> = MediatorLiveData<FilteredServices>().apply {
+        fun update() {
+            val offered = servicesContainers.value ?: return
+            val requested = requestedCategory.value ?: return
+            val filtered = filterServices(offered, requested)
+            if (filtered != value) {
+                value = filtered
+            }
+        }
+        addSource(servicesContainers) { update() }
+        addSource(requestedCategory) { update() }
+    }
 
     /**
      * Sets loading before launching, so observers see it at once. The coroutine is tied to
@@ -85,6 +113,36 @@
     }
 
     /**
+     * Asks for one category of services. The request survives a reload; filteredServices reports
+     * the category that is really in effect.
+     */
+    fun selectCategory(category: ServiceCategory) {
+        requestedCategory.value = category
+    }
+
+    /**
+     * The narrow categories are options only when the offer holds products of more than one of
+     * them, as otherwise they would show the whole list or nothing. A requested category that is
+     * not an option falls back to ALL.
+     */
+    private fun filterServices(offered: List<Product>, requested: ServiceCategory): FilteredServices {
+        val byCategory = offered.groupBy { categoryOf(it) }
+        val options = mutableListOf(CategoryOption(ServiceCategory.ALL, offered.size))
+        if (byCategory.size > 1) {
+            for (category in ServiceCategory.values()) {
+                val products = byCategory[category] ?: continue
+                options.add(CategoryOption(category, products.size))
+            }
+        }
+        val applied = if (options.any { it.category == requested }) requested else ServiceCategory.ALL
+        val products = if (applied == ServiceCategory.ALL) offered else byCategory.getValue(applied)
+        return FilteredServices(applied, options, products)
+    }
+
+    private fun categoryOf(product: Product) =
+        if (product in cardServices) ServiceCategory.CARD else ServiceCategory.OTHER
+
+    /**
      * Each of the four navigation methods issues a BackDeeplink for its own target. Only
      * openVirtualCard is suspend, so it must be called from a coroutine.
      */
@@ -95,6 +153,26 @@
     fun onDeepLinkCreateRequest() = navigator.navigate(NavigationCommand.BackDeeplink(DeepLinkTarget.ServicesScoring))
 
     suspend fun openVirtualCard() = navigator.navigate(NavigationCommand.BackDeeplink(DeepLinkTarget.VirtualCard))
+
+    /** The ways to narrow the list of services, in the order in which they are offered. */
+    enum class ServiceCategory {
+        ALL,
+        CARD,
+        OTHER
+    }
+
+    /** A category that can be chosen now, with the number of offered products it holds. */
+    data class CategoryOption(
+        val category: ServiceCategory,
+        val count: Int
+    )
+
+    /** The category in effect, the categories to choose from, and the products to show. */
+    data class FilteredServices(
+        val category: ServiceCategory,
+        val options: List<CategoryOption>,
+        val products: List<Product>
+    )
 
     sealed class ProfileEvent {
         object Demo : ProfileEvent()
